When inserted text makes a field fail its pattern, RegexInputFilter discards the whole insertion, even if the beginning would fit. Pasting a number that is one digit too long leaves the field unchanged, with no hint why. Text inserted at a position, whether pasted or set from code, should keep as much of its beginning as the pattern allows. Single typed characters, deletions and edits that replace existing text should behave as they do now, for every filter type.

When the resulting text does not match the pattern, every branch of filter answers in the same way: it returns dest.subSequence(dstart, dend), with spans if source is Spanned and as a plain String otherwise. For an insertion at a cursor, dstart equals dend, so that range is empty and the entire insertion disappears. This is right for one wrong character, but harsh for a paste whose beginning is perfectly acceptable.

Take the pattern \d{0,3}, a field holding 12, and a paste of 345 at position 2. At present the candidate text is 12345, the match fails, the empty range comes back and the field still shows 12. I want the filter to try shorter beginnings of the paste instead. 1234 fails as well, but 123 matches, so the filter returns 3 and the field shows 123. If the paste is a1, its only shorter beginning gives 12a, which fails too, so the result is still the empty range.

I restrict the cutting to pure insertions, where dstart equals dend. Keyboards often resend the whole composing word as a replacement when the user types one letter inside it. Suppose the field holds 123 and the keyboard replaces it with 1923. Cutting from the end would give 192 and silently lose the 3, whereas restoring the replaced range keeps 123, as happens today. The price is that a paste over a selection is still rejected as a whole when it does not match, which I accept because the user keeps the selected text.

All three branches need the same answer, so the choice belongs in one private function that receives the pattern the branch has already resolved. The callers use types 0, 1 and 2, so changing only one branch would make fields behave differently for no visible reason. The constructor and its arguments stay the same, and a null pattern on a binder still returns null before any of this is reached.

The search goes from the longest beginning to the shortest, because a regex gives no guarantee that a matching text has matching beginnings. One StringBuilder is enough, since each step deletes the last remaining inserted character. Each step still runs the matcher, so a very long paste that never matches costs one match per character; for short form fields that is probably fine. A cut must not separate a surrogate pair, so a beginning that ends in a high surrogate is skipped. The kept part follows the existing convention: a Spanned source keeps its spans, and any other source yields a String. Deletions and single characters have no shorter non-empty beginning, so they go straight to the old answer.

A test should pin down the 345 and a1 pastes for each type, the 1923 replacement, a rejected single character and a rejected deletion. It should also cover an emoji at the cut point and both kinds of source. Text set from code usually reaches a filter as an insertion into an empty Spanned, so an overlong value will then show its beginning rather than nothing; I still have to check that no screen relies on the empty result.

@@ -1,7 +1,8 @@
 /*
  * Keeps an edit only if the whole text after it matches a regex. Type 0 uses target as the
  * Pattern, type 1 reads TextInputField.pattern, and any other type reads TextFieldBinder.pattern;
- * a null pattern on a binder accepts everything.
+ * a null pattern on a binder accepts everything. A pure insertion that fails is cut to its
+ * longest leading part that matches; any other failing edit is undone.
  */
 package app.ui.binding
 
@@ -21,8 +22,7 @@
                 return if (pattern.matcher(updated).matches()) {
                     null
                 } else {
-                    // A Spanned source gets the subsequence with its spans, others a plain String.
-                    if (source is Spanned) dest.subSequence(dstart, dend) else dest.subSequence(dstart, dend).toString()
+                    fallback(pattern, source, start, end, dest, dstart, dend)
                 }
             }
             1 -> {
@@ -31,7 +31,7 @@
                 if (pattern != null) {
                     val updated = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())
                     if (!pattern.matcher(updated).matches()) {
-                        return if (source is Spanned) dest.subSequence(dstart, dend) else dest.subSequence(dstart, dend).toString()
+                        return fallback(pattern, source, start, end, dest, dstart, dend)
                     }
                 }
                 return null
@@ -42,11 +42,30 @@
                 if (pattern != null) {
                     val updated = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())
                     if (!pattern.matcher(updated).matches()) {
-                        return if (source is Spanned) dest.subSequence(dstart, dend) else dest.subSequence(dstart, dend).toString()
+                        return fallback(pattern, source, start, end, dest, dstart, dend)
                     }
                 }
                 return null
             }
         }
     }
+
+    // Chooses the text for an edit whose result fails the pattern. A pure insertion keeps its
+    // longest leading part that matches. Any other edit gets dest's replaced range back, because
+    // keyboards resend the whole composing word and a cut would drop its last letters.
+    private fun fallback(pattern: Pattern, source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
+        if (dstart == dend) {
+            val updated = StringBuilder(dest).insert(dstart, source.subSequence(start, end).toString())
+            for (cut in end - 1 downTo start + 1) {
+                updated.deleteCharAt(dstart + cut - start)
+                // Never cut between the two halves of a surrogate pair.
+                if (!Character.isHighSurrogate(source[cut - 1]) && pattern.matcher(updated).matches()) {
+                    val kept = source.subSequence(start, cut)
+                    return if (source is Spanned) kept else kept.toString()
+                }
+            }
+        }
+        // A Spanned source gets the subsequence with its spans, others a plain String.
+        return if (source is Spanned) dest.subSequence(dstart, dend) else dest.subSequence(dstart, dend).toString()
+    }
 }
